The IsPrintContext switches are read too literally. A value with stray whitespace, such as "true " or " TRUE", is read as false, so context printing silently stays off. An empty value is read as an explicit false instead of as "not configured". Values should be read ignoring surrounding whitespace, and a blank value should count as unset, the same as a missing key.

Today toModel fetches each switch with getConfigValue("IsPrintContext", ...) and has only two branches. A null result sets the model flag to null. Anything else goes straight to Boolean.parseBoolean. That call ignores case but does not trim, so any character around the word makes it return false. Configuration files often pick up trailing spaces or padding around values. The result is that "true " turns a switch off with no warning, and the user sees a value that looks like true being ignored. An empty value such as "IsPrintContext.SysLogger=" also goes through parseBoolean and becomes Boolean.FALSE. The model is tri-state on purpose, with null meaning not configured, so the parser should produce null in that case.

The same six lines of logic are repeated for SysLogger and EngineLogger. Fixing them in place would mean writing the trim and blank checks twice. I would rather pull the reading of one switch into a small private static helper. It takes the module and the key and returns a Boolean: null for a missing or blank value, otherwise parseBoolean of the trimmed text. toModel then becomes two one-line calls. The helper is private, so the public surface of the handler and the constructors callers use stay as they are. I considered going further and mapping unrecognised words like "yes" to null as well. That changes a different behaviour nobody has asked about, so parseBoolean keeps deciding everything that is not blank.

Here are two examples. With SysLogger set to " true", the present code yields Boolean.FALSE and toLoad calls setSysLoggerContextEnabled(false). With the helper the trimmed text "true" yields Boolean.TRUE, and toLoad enables the context. With EngineLogger set to "", the present code yields Boolean.FALSE, while the helper yields null. For toLoad the effect is the same, because a null flag already maps to setEngineLoggerContextEnabled(false).

The visible difference for blank values is in toModule. It skips null flags and leaves whatever the module already holds. A model built from a blank value will therefore no longer write "false" back over the key, and the blank stays as it was. That fits the existing comment about null flags, and it keeps a round trip from inventing a value the user never set. Values that are already clean, such as "true", "false" or "TRUE", parse exactly as before.

A test should pin down four cases: " true " gives Boolean.TRUE, an empty or all-space value gives null, a missing key still gives null, and "false" still gives Boolean.FALSE. It should cover both the SysLogger and the EngineLogger keys, since each goes through the shared helper. A toLoad check that a padded "true" really enables the logger context would guard the end-to-end effect.

@@ -26,20 +26,10 @@
         LoggingConfigModel model = new LoggingConfigModel();
         
         // SysLogger
-        String flag = modules[0].getConfigValue("IsPrintContext", "SysLogger");
-        if (flag == null) {
-            model.setSysPrintContextFlag(null);
-        } else {
-            model.setSysPrintContextFlag(Boolean.parseBoolean(flag));
-        }
+        model.setSysPrintContextFlag(readFlag(modules[0], "SysLogger"));
         
         // EngineLogger
-        flag = modules[0].getConfigValue("IsPrintContext", "EngineLogger");
-        if (flag == null) {
-            model.setEnginePrintContextFlag(null);
-        } else {
-            model.setEnginePrintContextFlag(Boolean.parseBoolean(flag));
-        }
+        model.setEnginePrintContextFlag(readFlag(modules[0], "EngineLogger"));
         
         return model;
     }
@@ -82,4 +72,20 @@
         LoggerContext.setEngineLoggerContextEnabled(false);
     }
 
+    /**
+     * Reads one IsPrintContext switch. Surrounding whitespace is ignored and a blank value
+     * counts as unset, so it maps to null just like a missing key.
+     */
+    private static Boolean readFlag(Configuration.Module module, String key) {
+        String flag = module.getConfigValue("IsPrintContext", key);
+        if (flag == null) {
+            return null;
+        }
+        flag = flag.trim();
+        if (flag.isEmpty()) {
+            return null;
+        }
+        return Boolean.parseBoolean(flag);
+    }
+
 }
